Replacing the amount in the withdrawal field and moving the cursor to its end is written out three times, each with its own idea of the text length. Put this in one place. "Withdraw all" must also stop failing when the balance has more than two decimals.

Three branches replace the content of et_wi_price and then call setSelection: the withdraw-all click, the cut to two decimals, and the lone point that becomes "0.". Each computes the cursor position differently: one rebuilds the balance string just to measure it, one uses amount.length(), and one hard-codes 2. All three want the same thing, the cursor after the last character.

The repetition also hides a fault. In the withdraw-all branch the text listener runs inside setText and may shorten the value, as the comment there says, yet the position comes from the uncut balance string. With a balance that prints as 12.345, the field holds "12.34" by the time setSelection(6) is called, and a position past the end of five characters throws IndexOutOfBoundsException. Whether the server ever sends such a balance still has to be checked, but this code clearly expects it.

I move the pair into one private method, setAmountText, which sets the text and then asks the field for its length. Passing the length in, or measuring the string argument, would remove the repetition but keep the fault, because only the field knows what remains after the listener has run. Cutting the balance before setting it would be another way out, but it would repeat the two-decimal rule that onTextChanged already applies.

For 12.345 the new code puts the cursor at 5 and nothing is thrown. For a balance of 50.5 the position is 4 before and after, and a typed "." still gives "0." with the cursor at 2. In that last branch amount takes its new value just before the field is written instead of just after; amount is a local, so the nested listener call cannot notice. A test should pin down withdraw-all with a three-decimal balance and with a short one, plus the cursor position after a third decimal or a lone point is typed.

@@ -169,8 +169,7 @@
             if (mWithdrawalImmediately != null) {
                 // Fills in the whole balance as text; the text listener then runs the usual check
                 // and cuts the value to two decimals if its string form has more.
-                et_wi_price.setText("" + mWithdrawalImmediately.getUaerMoney() + "");
-                et_wi_price.setSelection(("" + mWithdrawalImmediately.getUaerMoney() + "").length());//将光标移至文字末尾
+                setAmountText("" + mWithdrawalImmediately.getUaerMoney());
             }
         } else if (id == R.id.tv_Immediate_withdrawal) {
             //立即提现
@@ -212,8 +211,7 @@
             int digitsI = amount.indexOf(".") + 3;//保留小数点后两位
             if (digitsI < amount.length()) {//小数不能超过两位
                 amount = amount.substring(0, digitsI);
-                et_wi_price.setText(amount);
-                et_wi_price.setSelection(amount.length());
+                setAmountText(amount);
             }
 
         }
@@ -229,9 +227,8 @@
             // A lone point becomes "0.", which parses to 0.0 and so falls below 1, showing the
             // tip.
             if (".".equals(amount)) {
-                et_wi_price.setText("0.");
-                et_wi_price.setSelection(2);
                 amount = "0.";
+                setAmountText(amount);
             }
             Double price = Double.valueOf(amount);
             // Valid only with a loaded record and 1 ≤ amount ≤ balance. With a balance of 50,
@@ -250,6 +247,15 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Replaces the amount and puts the cursor at its end. The text listener may shorten the text
+     * while setText runs, so the length is read from the field and not from the argument.
+     */
+    private void setAmountText(String amount) {
+        et_wi_price.setText(amount);
+        et_wi_price.setSelection(et_wi_price.length());//将光标移至文字末尾
+    }
+
     @Override
     protected void receiveEvent(Event event) {
         // On this event the record is fetched again; when it arrives the labels are refreshed and
